When reading a payment method fails partway, from the binary stream or from JSON, the object is left holding a mix of new and old values. The id and type may already belong to the incoming record while the name still belongs to the previous one. The caller is told that the read failed, but the object it holds now describes a payment method that never existed. A failed read should leave the object exactly as it was before the call. Successful reads, return values, stream order and JSON keys must stay as they are.

Both read methods store each value in its field the moment it arrives. The binary one assigns id, then type, then payTye, then name, straight from din, and sets ok to true only after the fourth. The JSON one does the same with root. If any of those calls throws, the catch block swallows the exception and the method reports failure, but nothing restores the fields that have already been overwritten. The comment above the binary read even states this as a fact of life.

That is a bug and not just a quirk, because these four values only mean something together. An id taken from one record and a name left over from another form a payment method that nobody defined. A false or null result tells the caller that the read did not work, but it gives no hint that the object has also been damaged. A caller that keeps using its earlier object after a failed refresh would be using wrong data without any sign of it.

Take an object built with id 3, type 1, payTye "card" and name "Card", and a stream that carries 7, 2 and "cash" and then ends. Under the present lines the first three reads succeed and the fourth throws, so the method returns false and the object holds 7, 2, "cash" and "Card". With the new lines the same stream still gives false, but the object holds 3, 1, "card" and "Card", as before the call. If the stream also carries "Cash" as the fourth value, both versions return true and leave 7, 2, "cash" and "Cash".

JSON behaves the same way. Suppose root yields 7 for "id" and the read of "type" throws. Today the object from the first example ends up with id 7 next to type 1, "card" and "Card", and the method gives back null. After the change the result is still null and the id is still 3. Which inputs make readInt or readUTF on the JSON object throw, such as a missing key or a value of the wrong kind, is decided by that library. I don't need to know, because I only rely on a throw happening before any field is touched.

The remedy is to read all four values into locals first and store them only when the last read has returned. From then on there are only four plain assignments, and those cannot fail. The calls on din keep their order of id, type, payTye, name, so the stream is consumed exactly as today, and the JSON keys keep their spelling, including "payTye". Nothing that a server sends or that has been saved needs to change.

The alternative that the code suggests is to remember the old values and put them back in the catch block. I don't like it. It needs four extra saved values per method, and in the binary read the catch covers only Exception, so an Error thrown by the stream would skip the restore and still leave a half-filled object. Reading into locals covers that case with no special handling: the Error propagates as it does now, and the fields are untouched. Clearing the fields on failure would be wrong as well, since it throws away a good earlier value.

With locals in place, both reads end by storing the same four values, which is also precisely what the four-argument constructor does. I want that step in one private method, fill, used by all three. Then a field added later is stored in one spot, and the rule that the values go in together is written down where it is carried out. The constructor's result does not change. Making fill private keeps it from becoming another way for outside code to set the object.

Callers reach this class through READER.readArray, with both binary input and JSON data. I expect readArray to create a fresh element for each entry and call read on it, though that still has to be checked. If so, an element whose read fails would now keep its initial state instead of a partial one. Arrays that decode cleanly come out the same, so the existing calls get what they get today.

There are limits that I accept. A failed binary read does not rewind din, so whatever was consumed stays consumed; that is how it works now, and the caller has to give up on that stream anyway. This is also not a promise about threads: another thread could still observe the object between two of the assignments in fill. The comments on both reads and the file header should state the new guarantee, since the present remark on the binary read would otherwise be false.

A test should start from an object with four known values and feed it streams cut off after zero, one, two and three values, checking each time for false and for all four old values. A JSON test should make a later key fail and expect null with the old values intact. One full read of each kind should confirm that every value lands in its own field, because swapping id with type, or payTye with name, in a call to fill would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method's id, type, payTye and name and converts it to and from a binary stream
  * and a JSON object, with the binary write and read using the same order: id, type, payTye, name.
+ * Both reads are all or nothing: the four fields change together or, on a failure, not at all.
  */
 package com.px.cloud.db.crmvip;
 
@@ -26,10 +27,7 @@
 	}
 	public CloudVipCrmPayMethodRet(int id, int type, String payTye, String name) {
 		super();
-		this.id = id;
-		this.type = type;
-		this.payTye = payTye;
-		this.name = name;
+		this.fill(id, type, payTye, name);
 	}
 	
 
@@ -51,17 +49,19 @@
 	}
 
 	/**
-	 * On a failed read, fields read before the failure keep their new values while the method
-	 * returns false.
+	 * All four values are read before any field is set, so on a failed read the method returns
+	 * false and this object keeps the values it had before the call. The stream is not rewound;
+	 * what was consumed before the failure stays consumed.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean ok = false;
 		try {
-			this.id = din.readInt();
-			this.type = din.readInt();
-			this.payTye = din.readUTF();
-			this.name = din.readUTF();
+			int id = din.readInt();
+			int type = din.readInt();
+			String payTye = din.readUTF();
+			String name = din.readUTF();
+			this.fill(id, type, payTye, name);
 			ok = true;
 		} catch (Exception e) {}
 		return ok;
@@ -69,14 +69,17 @@
 
 	/**
 	 * The JSON key is spelled "payTye" like the field; any failure yields null rather than root.
+	 * As with the binary read, a failure leaves this object with the values it had before the
+	 * call.
 	 */
 	@Override
 	public JsonObject read(JsonObject root) {
 		try {
-			this.id = root.readInt("id");
-			this.type = root.readInt("type");
-			this.payTye = root.readUTF("payTye");
-			this.name = root.readUTF("name");
+			int id = root.readInt("id");
+			int type = root.readInt("type");
+			String payTye = root.readUTF("payTye");
+			String name = root.readUTF("name");
+			this.fill(id, type, payTye, name);
 		} catch (Throwable e) {
 			root = null;
 		}
@@ -108,6 +111,17 @@
 	@Override
 	public CloudVipCrmPayMethodRet[] newArray(int n) {
 		return new CloudVipCrmPayMethodRet[n];
+	}
+
+	/**
+	 * Stores the four values together. The read methods call this only after every value has been
+	 * read, so that a failure can never leave values of two payment methods mixed in one object.
+	 */
+	private void fill(int id, int type, String payTye, String name) {
+		this.id = id;
+		this.type = type;
+		this.payTye = payTye;
+		this.name = name;
 	}
 
 	/**
